The search history on the other user's bookshelf search screen can grow but never shrink. The clear icon next to the history does nothing when tapped, and there is no way to drop a single stale or mistyped keyword. Users should be able to empty the whole history, or remove one entry by long-pressing its chip. Both actions should ask for confirmation first and take effect on the saved history right away. Cancelling a search should also stop showing an empty history header once nothing is left in the history.

The screen keeps up to ten past keywords in `searchHistory`. It loads them in `onCreate` through `CommonUtils.getHistory(7)` and writes them back in `onDestroy` with the same key. `refreshHistoryViews` rebuilds one chip per entry in `historyFlexboxLayout`, and it hides `historyLinearLayout` when the list is empty. Tapping a chip runs that keyword through `customerSearchTitle.setTextAndSearch`. ButterKnife binds `clearhistoryImageView`, but the activity never gives it a listener, so the icon the layout offers for clearing the history is dead. The only way entries change is through `addToSearchHistory`, which moves the current keyword to the front and trims the list to ten. A typo or an unwanted keyword therefore stays until ten newer searches push it out.

I want two ways to remove entries. Tapping the clear icon empties the whole history. Long-pressing a chip removes just that keyword. Both are destructive and cannot be undone, so each asks first with a small dialog. I use the platform `android.app.AlertDialog` rather than an appcompat one. It is in the Android standard library, so I add no dependency and do not have to guess what `BaseActivity` pulls in. The dialog text is Chinese, to match the existing empty-state text, and uses "确定" and "取消" for the buttons. A small `showConfirmDialog` helper builds either dialog from a message and a positive-button `DialogInterface.OnClickListener`. That way the two confirmations do not repeat the builder chain.

For the single-entry removal, the confirm step captures the keyword string, not the chip's index. The chip's click listener already relies on its index, and that is safe because `refreshHistoryViews` rebuilds every chip after each change. The dialog is a different case. It sits between the long press and the actual removal. Removing by value with `searchHistory.remove(entry)` avoids any question of whether the index is still in step when the user confirms. `entry` is a `String`, so the call resolves to `remove(Object)`, not `remove(int)`. It removes the first equal entry and returns whether anything was removed. I only rebuild and save when it returns true.

I persist immediately after each removal rather than waiting for `onDestroy`. Clearing history is an explicit user request. If the process is killed while the activity is in the background, `onDestroy` may never run, and the cleared keywords would come back on the next visit. The save in `onDestroy` stays as it is, so the end-of-session write still happens. The history is now written in up to three places: the clear action, the single removal, and `onDestroy`. It is read in one place, `onCreate`. With four uses of the same magic number 7, I pull it into a `HISTORY_KEY` constant. The value stays 7, so the stored data keeps living under the same key and nothing saved earlier is lost. The `onDestroy` comment is updated to mention the constant.

`confirmClearHistory` returns early when the list is already empty. The icon sits inside `historyLinearLayout`, which `refreshHistoryViews` hides when the history is empty, so this path should not normally be reachable. The guard still keeps a stray tap from showing a pointless dialog. `clearSearchHistory` empties the list, calls `refreshHistoryViews`, and saves. Emptying the list in place, rather than assigning a new `ArrayList`, matters. Every chip built earlier holds a reference to the list passed into `createHistoryView`, which is `searchHistory` itself. The public field also keeps the identity it has had since `onCreate`.

`refreshHistoryViews` has a small gap that removal makes visible. In its empty branch it only hides `historyLinearLayout` and leaves the old chips in `historyFlexboxLayout`. Until now the list could never become empty once it had entries, so this never mattered. After clearing or removing the last entry, though, stale chips would stay attached to a list that no longer holds their indices. If anything later made the section visible again, tapping one of them would call `history.get(index)` on an empty list. So the empty branch now also calls `historyFlexboxLayout.removeAllViews()`.

The same concern applies to `onCancel`. Today it sets `historyLinearLayout` to `View.VISIBLE` without condition. With an empty history, the user sees the history header and clear icon above nothing. That state is possible today for a first-time user, and it becomes common once clearing exists. I replace the direct visibility call with `refreshHistoryViews()`. It shows the section only when there is something in it, and it rebuilds the chips from the current list. `loadingLayout.setStatus(LoadingLayout.Success)` stays right after it, so cancelling still hides any empty, error or loading view. The comment above these lines is adjusted to say the history shows again unless it is empty.

The long-press listener goes on the same `TextView` that `createHistoryView` already builds. It returns true so the long press is consumed and does not also fire the click that would start a search. It reads the keyword with `history.get(index)` at the moment of the press. Because every history change rebuilds all chips, that index points at the keyword the chip displays. The comment about index stability is extended to mention removals as well.

Take a history of "三体", "红楼梦", "活着". Today, tapping the clear icon does nothing, and long-pressing "红楼梦" does nothing either. After the change, tapping the clear icon shows "确定清空全部搜索历史吗？". Confirming leaves `searchHistory` empty, hides the section, and saves an empty list under key 7, so reopening the screen starts with no history. Cancelling the dialog leaves all three entries alone.

With the same starting history, long-pressing "红楼梦" asks "删除搜索记录“红楼梦”吗？". Confirming leaves "三体" and "活着", rebuilds two chips, and saves. Tapping the second chip, index 1, now searches "活着". Before the rebuild, index 1 pointed at "红楼梦", so the index stays correct only because the chips are rebuilt.

For `onCancel`, with an empty history the old code showed the bare header, while the new code leaves it `GONE`. With a non-empty history, both versions show the section. The new code also rebuilds the chips, which is harmless since they already match the list.

Some things are deliberately left alone. The search flow, paging, `addToSearchHistory`'s ordering and ten-entry cap, and the subscriber's handling of results and errors do not change. Nothing outside the activity calls the new methods, and the binding class only touches the annotated views, so callers are unaffected. `OthersHomeActivity` still starts the activity with a plain intent, and the `UserId` extra is read the same way.

A test should pin down four things. Clearing empties both the in-memory list and the saved history under key 7. Removing one entry keeps the order of the others, and chip taps afterwards search the right keywords. A long press does not trigger a search. Cancelling with an empty history leaves the history section hidden, and the flex layout holds no chips after the last entry is removed. A dismissed dialog should change nothing.

@@ -9,6 +9,8 @@
  */
 package com.quarivio.client.shaishufang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,13 +87,17 @@
     private String keyword = "";
     private String userId = "";
     public ArrayList<String> searchHistory = new ArrayList<>();
+    /**
+     * Storage key of this screen's search history; loading and every save use the same key.
+     */
+    private static final int HISTORY_KEY = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_home_search);
         ButterKnife.bind(this);
-        searchHistory = CommonUtils.getHistory(7);
+        searchHistory = CommonUtils.getHistory(HISTORY_KEY);
         // The user id comes from the intent that started the activity and is sent with every
         // search request.
         userId = getIntent().getStringExtra("UserId");
@@ -125,9 +131,9 @@
         customerSearchTitle.setOnCancelListener(new CustomerSearchTitle.OnCancelListener() {
             @Override
             public void onCancel() {
-                historyLinearLayout.setVisibility(View.VISIBLE);
-                // Cancelling shows the history again and returns the loading layout to its success
-                // state, which hides any empty, error or loading view.
+                // Cancelling shows the history again, unless it is empty, and returns the loading
+                // layout to its success state, which hides any empty, error or loading view.
+                refreshHistoryViews();
                 loadingLayout.setStatus(LoadingLayout.Success);
             }
         });
@@ -156,12 +162,20 @@
                 }
             }
         });
+        clearhistoryImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
         refreshHistoryViews();
     }
 
     private void refreshHistoryViews() {
         if(searchHistory.size()<=0){
             historyLinearLayout.setVisibility(View.GONE);
+            // Drop chips left over from removed entries so none of them points past the list.
+            historyFlexboxLayout.removeAllViews();
         }else{
             historyLinearLayout.setVisibility(View.VISIBLE);
             historyFlexboxLayout.removeAllViews();
@@ -184,10 +198,18 @@
             @Override
             public void onClick(View view) {
                 // The index is fixed when the chip is built, and refreshHistoryViews rebuilds
-                // every chip after each history change, so the index stays in step with
-                // searchHistory.
+                // every chip after each history change, including removals, so the index stays
+                // in step with searchHistory.
                 keyword = history.get(index);
                 customerSearchTitle.setTextAndSearch(keyword);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consuming the long press keeps it from also starting a search.
+                confirmRemoveHistoryItem(history.get(index));
+                return true;
             }
         });
         FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
@@ -213,6 +235,61 @@
         }
         searchHistory.add(0, keyword);
     }
+    /**
+     * Asks before emptying the whole search history, since it cannot be brought back.
+     */
+    private void confirmClearHistory() {
+        if (searchHistory.size() <= 0) {
+            return;
+        }
+        showConfirmDialog("确定清空全部搜索历史吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearSearchHistory();
+            }
+        });
+    }
+
+    private void clearSearchHistory() {
+        // The list is emptied in place so chips and callers keep the same list instance.
+        searchHistory.clear();
+        refreshHistoryViews();
+        saveHistoryNow();
+    }
+
+    /**
+     * Asks before removing one keyword. The keyword itself is kept, not its index, so the entry
+     * removed is the one the user pressed.
+     */
+    private void confirmRemoveHistoryItem(final String entry) {
+        showConfirmDialog("删除搜索记录“" + entry + "”吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeHistoryItem(entry);
+            }
+        });
+    }
+
+    private void removeHistoryItem(String entry) {
+        if (searchHistory.remove(entry)) {
+            refreshHistoryViews();
+            saveHistoryNow();
+        }
+    }
+
+    // Removals are saved at once, so they hold even if onDestroy never runs.
+    private void saveHistoryNow() {
+        CommonUtils.saveHistory(HISTORY_KEY, searchHistory);
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void searchBooks(String keyword) {
         historyLinearLayout.setVisibility(View.GONE);
             ApiServiceHolder.getService()
@@ -284,8 +361,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Key 7 matches the getHistory call in onCreate, so the next visit starts from this
+        // HISTORY_KEY matches the getHistory call in onCreate, so the next visit starts from this
         // history.
-        CommonUtils.saveHistory(7,searchHistory);
+        CommonUtils.saveHistory(HISTORY_KEY,searchHistory);
     }
 }
